When a background login or a history lookup yields nothing, there is no way to tell why. The login listener receives null whether the login worked, failed or was never attempted. The history listener receives null both for a failed request and for a book without history. Please have both operations leave a log message that separates these outcomes, and that separates a missing response, an unsuccessful one and one without data. History messages should identify the lookup. No access token, user id or response content may appear in the log. What listeners receive must stay as it is.

The trouble sits in two methods that squeeze several outcomes into one value. In toLogin, doInBackground returns null when AppGlobal.aliasUserId is not positive, null after a successful login and null after a failed one. In getHistory it returns the first entry if there is one and null for everything else. Whoever debugs a reader that does not pick up its saved position, or that appears to be logged out, has nothing to go on.

The login case is the worse of the two. The existing comment admits that success shows only in AppGlobal.userId and the stored token, so a caller has to inspect global state, and even then cannot tell a skipped login from a rejected one. The two PDF sample fragments and the EPUB sample fragment all pass an OpenBookBusinessCompleteListener to toLogin, so all three get the same uninformative null in onComplete.

One way out would be to hand the listener something richer, for instance the DcdLogin object on success. I decide against it. Those callers receive null today, and I would have to check how each reacts to a non-null value. The need here is diagnostic, so the return values stay exactly as they are and the explanation goes to the log.

For the log itself I use java.util.logging. It comes with the standard library, works off a device in a plain unit test, and as far as I know its messages reach the ordinary system log on Android at INFO and above. A single static LOGGER named after the class makes the messages easy to filter. I keep to the info and warning levels, so nothing depends on someone raising the verbosity first.

Both conditions test the same three things in the same order: the response is not null, isSuccess is true, and the data is not null. When the combined condition is false, the code no longer knows which part failed. A small private helper, describeFailure, asks again in that order and returns a short phrase. It takes BaseResponse<?> because the login response and the history response carry different data types. If it gets past the first two checks, the only remaining reason is missing data, so it needs no third test. It does call isSuccess a second time, which is probably a plain getter.

The levels follow from what each outcome means. A login skipped for lack of a positive alias user id is probably normal for a reader who is not signed in, so that is info, as is a login that succeeds. An unusable response is a warning. In getHistory, a successful response without entries is info, because a book that has never been opened would plausibly look like that. I still word a null item list differently from an empty one, since the former hints at an odd response and the latter does not.

With aliasUserId at 0, the present code returns null without a trace. Under the new lines it still returns null, and the log holds "toLogin: skipped, no positive alias user id". With aliasUserId at 7 and a null response, the value is again null, but the log now reads "toLogin: login failed, no response". If the response arrives with isSuccess false, the ending becomes "response not marked successful" instead.

For history, take skuId 1204 and objectType "3". If the call succeeds with an empty list, today's result is null, indistinguishable from a broken connection. Afterwards the result is still null, with "getHistory: item list is empty for skuId=1204, objectType=3" beside it. If the response is successful but getData gives null, the warning says "getHistory: request failed for skuId=1204, objectType=3, response marked successful but without data". When there is an entry, itemList.get(0) is returned as before and nothing is logged, since the listener already has its answer. A null objectType simply prints as null and cannot cause an exception.

What must stay out of the log matters as much as what goes in. The login response carries the access token and the user id, so the login messages contain only fixed phrases, and even the alias user id is described without its value. The history messages name the two query values and nothing from the entries. A few comments also need mending: the class overview should mention the log, the description of the listener-less toLogin can no longer call the state updates its only effect, and the remark that success shows only in the global state becomes untrue.

A test should attach a handler to the logger and pin the skipped login first, because that path returns before any request: one info record, and null passed to onComplete. With responses that can be controlled, it should then cover a null response, an unsuccessful one and one without data for both operations, plus the null and empty item lists. It should also assert that the token text appears in no record, and that a populated list still yields its first entry.

@@ -4,7 +4,8 @@
  * onPostExecute passes that value to an optional listener. Results reach callers only through
  * listeners or through the AppGlobal and ApiClient state that toLogin updates. Every listener may
  * be null, in which case the result is simply dropped. Apart from historyCreate's skuId guard, no
- * method checks the login state before sending its request.
+ * method checks the login state before sending its request. toLogin and getHistory also write to the
+ * log why a call produced nothing, because the null they hand over does not tell.
  */
 package com.lzy.okserver.help;
 
@@ -23,9 +24,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class UnifyReadOpenHelp
 {
+    // Messages must never contain access tokens, user ids or response content.
+    private static final Logger LOGGER = Logger.getLogger("UnifyReadOpenHelp");
+
+    /**
+     * Names the reason why a response could not be used. Only meant for responses that did not pass
+     * the usual check for non-null, isSuccess and non-null data, so the last case needs no test.
+     */
+    private static String describeFailure(BaseResponse<?> response)
+    {
+        if (response == null)
+        {
+            return "no response";
+        }
+        if (!response.isSuccess())
+        {
+            return "response not marked successful";
+        }
+        return "response marked successful but without data";
+    }
+
     public void historyCreate(long skuId,double readProcess)
     {
         // Fire-and-forget form: with a null listener the outcome is computed but never reported.
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Starts a background login with no listener; the only effect is the AppGlobal and ApiClient
-     * updates.
+     * Starts a background login with no listener; the only effects are the AppGlobal and ApiClient
+     * updates and the log message about the outcome.
      */
     public static void toLogin()
     {
@@ -91,6 +113,7 @@
                 // listener still receives null.
                 if (AppGlobal.aliasUserId <= 0)
                 {
+                    LOGGER.info("toLogin: skipped, no positive alias user id");
                     return null;
                 }
 
@@ -102,9 +125,14 @@
                     AppGlobal.userId = dcdlogin.getId();
                     AppGlobal.setAccessToken(dcdlogin.getX_Public_AccessToken());
                     ApiClient.setAccessToken(dcdlogin.getX_Public_AccessToken());
+                    LOGGER.info("toLogin: login succeeded");
+                }
+                else
+                {
+                    LOGGER.warning("toLogin: login failed, " + describeFailure(dcdLoginBaseResponse));
                 }
                 // Returns null on both paths, so onComplete always receives null. Whether login
-                // worked shows only in AppGlobal.userId and the stored token.
+                // worked shows only in AppGlobal.userId, the stored token and the log.
                 return null;
             }
 
@@ -143,6 +171,7 @@
 
                                 skuId+"", null);
 
+                String query = "skuId=" + skuId + ", objectType=" + objectType;
                 if (baseListBeanBaseResponse != null && baseListBeanBaseResponse.isSuccess() && baseListBeanBaseResponse.getData() != null) {
                     BaseListBean<History> data = baseListBeanBaseResponse.getData();
                     ArrayList<History> itemList = data.getItemList();
@@ -151,6 +180,15 @@
                         // fails or the list is empty.
                         return itemList.get(0);
                     }
+                    // The request itself worked, so this is not reported as a failure.
+                    if (itemList == null) {
+                        LOGGER.info("getHistory: response has no item list for " + query);
+                    } else {
+                        LOGGER.info("getHistory: item list is empty for " + query);
+                    }
+                } else {
+                    LOGGER.warning("getHistory: request failed for " + query + ", "
+                            + describeFailure(baseListBeanBaseResponse));
                 }
                 return null;
             }
